The home screen throws away most of the home-data reply when any one part of it is missing or malformed. Everything is read in a single pass, so a reply without a refer_earn object loses the banner carousel, a missing notifications array loses all service tiles and the banking tile, and a single notification, service or slider entry with a missing key discards every entry after it. Each part of the reply (customer details, notifications, services, refer & earn, sliders) should be applied on its own, and a bad entry should be skipped rather than ending its list.

The STATE_DATA branch of onStatus clears the shimmer placeholders and then does all of its parsing inside one try block that catches JSONException. In order, it resets HomeActivity.serviceStatusList, parses the root object, reads customer_details into a new User, adds the DMT and AePS entries, reads the notifications array into the ticker and the popup, reads the services array and builds the grids and the banking tile, appends the Refer & Earn entry, and finally reads the sliders into the carousel. The comments already say what this costs: "The first missing key aborts the rest of this try block" and "A missing refer_earn object or status throws here and skips the banner carousel as well."

These sections are independent of each other. Only the sliders reach the carousel, and refer_earn has nothing to do with them. The services array does not depend on the notifications array. Yet because they share one try, a gap anywhere early in the reply silently empties everything that follows. For a home screen that is the wrong failure mode. The user sees empty grids under a vanished shimmer just because the server left out an optional block further up.

The same thing happens one level down, inside the three loops. In the notifications loop, the services loop and the sliders loop, each entry is read with getString, which throws on an absent key. One bad entry therefore ends the loop and also ends the whole try. A single service row without an image hides every service after it, and grid building never runs at all. The offers branch tolerates this partly, since its catch keeps the entries parsed before the bad one. The home-data branch does not.

I want each section to be applied on its own. I also want a bad entry inside a list to be skipped, not to end the list. I do not want to change what any section does with good data: the same keys, the same "1" comparisons, the same order of appends to serviceStatusList, and the same ticker join and popup rules.

One structure the code suggests is to move each section into its own method with its own try. That relocates and reindents about a hundred and fifty lines, all of which would read as new even though nothing in them changes. The other is to wrap each section in a nested try inside the existing outer one, which reindents everything just the same. I prefer closing and reopening the try at each section boundary at the current indentation. Each section keeps its exact lines and gains a `} catch (JSONException e) { e.printStackTrace(); }` followed by a fresh `try {` in front of it.

That only works if the root object lives outside the first try. So the reset of HomeActivity.serviceStatusList moves in front of it, and jObject becomes a local initialised to an empty JSONObject. The first try reassigns jObject from the response and then reads customer_details. If the reply is not JSON at all, jObject stays empty. Every later section then fails at its first getJSONArray or getJSONObject and is skipped, so a malformed reply still changes nothing except emptying the shared list, as it does today. The only visible difference is that five stack traces are printed instead of one. That matches the file's existing error handling, so I accept it rather than add a separate flag that every section would have to test.

Scoping needs care at two points. The notifications loop currently reuses `object`, which was declared in the customer section as the customer_details object. Once that section has its own try, the variable is no longer in scope, so the loop declares its own JSONObject object per entry. The sliders loop currently overwrites jObject with each slider. While jObject was scoped to a single try that was merely untidy. Now that jObject is shared by all sections, reassigning the root is a trap for anyone who reorders the sections. The loop gets a local slider variable instead. The popupHTMLCode and imageLink locals stay inside the notifications section together with the popup code that uses them, so nothing else needs to move.

For the per-entry tolerance, each loop body gets an inner try with a JSONException catch that prints the trace and moves on to the next index. Inside the notifications loop the catch parameter `e` does not clash with the outer catch, because the outer catch's parameter is not in scope within the try body. A popup entry with alert_type present but html_code missing now leaves popupHTMLCode at whatever an earlier popup set. That is the same "later overwrites earlier" rule, applied only to entries that are actually complete.

Take a reply whose services and sliders are valid but which has no refer_earn key. Today the exception at refer_earn skips the slider loop, and the carousel keeps whatever it had. A fresh view has no banners at all. With the new structure, only the Refer & Earn entry is missing from serviceStatusList, and the carousel is sized and shown with every slider_image.

Now take a services array whose first entry lacks "image" and whose second entry is an active type "1" service. Today the loop stops at index 0, loadServiceGrids never runs, and the refer and slider sections are skipped, so the recharge grid is visible but empty. With the new structure, index 0 is logged and skipped, index 1 is added, loadServiceGrids builds one recharge tile, and the rest of the reply is still applied.

A missing customer_details now leaves AppUtils.currentUser, the Crashlytics keys and the name and mobile views as they were. The DMT and AePS entries are not added in that case, because they are read from the same object. The ticker, services and banners are still applied. Within the customer section, a missing required key still stops that section, which matches the existing comment that those five keys are required. I leave the DMT and AePS flags where they are, since splitting them from the user fields is a separate question.

The code after the parsing still runs unconditionally: invalidateOptionsMenu, the ApiResponseHandler request and clearing photoLoaded. The sliders try simply ends at the existing catch. The shimmer swap above the parsing is untouched. The comments that described the old aborting behaviour must change: the one about the first missing key, the one saying refer_earn skips the carousel, and the loop comments, which now have to say that bad entries are skipped. I also add a sentence to the class header so the section-by-section behaviour is documented where the chain is described.

A test should feed the STATE_DATA branch a few replies and check the results. A reply without refer_earn should still show the carousel with the right size. A reply without notifications should still build the service grids and the banking tile. A services array with one malformed entry in the middle should leave the list with exactly the valid entries in their original order. A non-JSON reply should leave the grids empty, the user unchanged and serviceStatusList empty. A notifications array with a broken ticker entry should still join the remaining ticker items with the five-tab separator.

@@ -4,7 +4,8 @@
  * STATE_BALANCE and starts a balance request, and onStatus reads each reply according to the
  * current state. The balance branch asks for the home data only while photoLoaded is set, which
  * happens in onCreateView and is cleared once the home data has been applied. The home-data branch
- * rebuilds the shared HomeActivity.serviceStatusList and AppUtils.currentUser, and
+ * applies each part of its reply on its own, so a missing or malformed part does not stop the
+ * others. It rebuilds the shared HomeActivity.serviceStatusList and AppUtils.currentUser, and
  * loadServiceGrids turns the active entries into tiles. An offers reply builds the offer strip and
  * then requests social links, whose reply fills the social grid; replies are dropped while
  * attachedContext is null.
@@ -282,12 +283,17 @@
                     billPaymentGrid.setVisibility(View.VISIBLE);
                     rechargeShimmer.setVisibility(View.GONE);
                     billPaymentShimmer.setVisibility(View.GONE);
+                    // The shared list is replaced, not cleared, at the start of every home-data
+                    // reply, so repeated loads do not duplicate entries.
+                    HomeActivity.serviceStatusList = new ArrayList<>();
+                    // The reply is applied in independent sections: customer details,
+                    // notifications, services, refer & earn and sliders. Each has its own try, so
+                    // a missing or malformed section is skipped without discarding the ones after
+                    // it. If the reply is not valid JSON, jObject stays empty and every section is
+                    // skipped.
+                    JSONObject jObject = new JSONObject();
                     try {
-                        // The shared list is replaced, not cleared, at the start of every
-                        // home-data reply, so repeated loads do not duplicate entries. The first
-                        // missing key aborts the rest of this try block.
-                        HomeActivity.serviceStatusList = new ArrayList<>();
-                        JSONObject jObject = new JSONObject(response);
+                        jObject = new JSONObject(response);
                         JSONObject object = jObject.getJSONObject("customer_details");
 
                         // first_name, last_name, customer_display_id, mobile and customer_type are
@@ -328,23 +334,34 @@
                             HomeActivity.serviceStatusList.add(serviceStatus);
                         }
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Notifications with alert_type "1" go to the ticker. Any other type
                         // becomes the popup, and a later popup overwrites an earlier one, while
-                        // imageLink changes only when redirect_link is present.
+                        // imageLink changes only when redirect_link is present. An entry missing
+                        // alert_type or html_code is skipped and the remaining entries are still
+                        // read.
                         JSONArray jArray = jObject.getJSONArray("notifications");
                         String popupHTMLCode = "", imageLink = "";
                         newsPanels = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
-                            object = jArray.getJSONObject(i);
-                            if (object.getString("alert_type").equals("1")) {
-                                NewsPanel newsPanel = new NewsPanel();
-                                newsPanel.setNews(object.getString("html_code"));
-                                newsPanels.add(newsPanel);
-                            } else {
-                                popupHTMLCode = object.getString("html_code");
-                                if (object.has("redirect_link")) {
-                                    imageLink = object.getString("redirect_link");
+                            try {
+                                JSONObject object = jArray.getJSONObject(i);
+                                if (object.getString("alert_type").equals("1")) {
+                                    NewsPanel newsPanel = new NewsPanel();
+                                    newsPanel.setNews(object.getString("html_code"));
+                                    newsPanels.add(newsPanel);
+                                } else {
+                                    popupHTMLCode = object.getString("html_code");
+                                    if (object.has("redirect_link")) {
+                                        imageLink = object.getString("redirect_link");
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -398,21 +415,31 @@
                             }
                         }
 
-                        // Each service needs all five keys; status "1" means active. The type
-                        // field decides where the entry ends up: "1" for the recharge grid, "2"
-                        // for the bill-payment grid and "3" for the banking tile.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // Each service needs all five keys; status "1" means active. An entry
+                        // missing a key is skipped, and the other services are still added. The
+                        // type field decides where the entry ends up: "1" for the recharge grid,
+                        // "2" for the bill-payment grid and "3" for the banking tile.
                         JSONArray jsonArray = jObject.getJSONArray("services");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String serviceName = jsonObject.getString("service");
-                            Boolean status = jsonObject.getString("status").equals("1");
-                            String serviceID = jsonObject.getString("service_id");
-                            String image = jsonObject.getString("image");
-                            String type = jsonObject.getString("type");
-
-                            ServiceStatus serviceStatus = new ServiceStatus(serviceName, status, serviceID, image, type);
-                            HomeActivity.serviceStatusList.add(serviceStatus);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                String serviceName = jsonObject.getString("service");
+                                Boolean status = jsonObject.getString("status").equals("1");
+                                String serviceID = jsonObject.getString("service_id");
+                                String image = jsonObject.getString("image");
+                                String type = jsonObject.getString("type");
+
+                                ServiceStatus serviceStatus = new ServiceStatus(serviceName, status, serviceID, image, type);
+                                HomeActivity.serviceStatusList.add(serviceStatus);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // The banking tile is shown when at least one entry of type "3" is active,
@@ -437,17 +464,33 @@
                         // list.
                         loadServiceGrids();
 
-                        // A missing refer_earn object or status throws here and skips the banner
-                        // carousel as well.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // A missing refer_earn object or status skips only the Refer & Earn
+                        // entry; the banner carousel below is still configured.
                         Boolean referStaus = jObject.getJSONObject("refer_earn").getString("status").equals("1");
                         ServiceStatus serviceStatus = new ServiceStatus("Refer & Earn", referStaus);
                         HomeActivity.serviceStatusList.add(serviceStatus);
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // A slider without slider_image is skipped, and the others still reach
+                        // the carousel.
                         JSONArray jArrayBanners = jObject.getJSONArray("sliders");
                         final ArrayList<String> banners = new ArrayList<>();
                         for (int i = 0; i < jArrayBanners.length(); i++) {
-                            jObject = jArrayBanners.getJSONObject(i);
-                            banners.add(jObject.getString("slider_image"));
+                            try {
+                                JSONObject slider = jArrayBanners.getJSONObject(i);
+                                banners.add(slider.getString("slider_image"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The carousel is configured only when at least one slider exists.
                         // Otherwise whatever it showed before is left unchanged.
